The charts tests never put two of the server's currencies on the chart together through the screen, although users compare currencies that way. Adding the euro next to the dollar, and then removing one of them, needs coverage: each line's values, colour and chip, and what is asked of the server. The euro scenario is also too weak. It accepts any label with the right code, so wrong rates would pass, and the quarter check reads only the first range of the request, so extra ranges would slip through. Both should be held to the server's answers.

The add-and-remove test walks the currency editor but says little about what comes out of it. After the editor is applied it waits until the EUR label count is above zero, checks the chips, and checks that the USD count is zero. That proves a euro label appeared somewhere. It does not prove that the labels carry the right rates or cover the right days.

Take a concrete case. Suppose the server's euro rate for a day is 3.5000 and the chart shows "EUR 1.0000" for it because values got attached to the wrong currency. Under the present lines the count is still positive, the chips still read "1 EUR" and the add label, and the test passes. Compared with the server's archive for the same days, the map from the chart differs in that entry and the assertion fails with both maps in the message.

So I read the whole chart once the euro has arrived, take the earliest day it shows, and ask the server for that day and the seven after it. serverArchive already formats an answer the way the dollar test needs it, so it should serve the euro unchanged. The map read there is also worth keeping. When the user returns from the converter, the present test checks only the chips and that a euro label exists again, whereas the line ought to be identical to the one shown before leaving.

The second weakness is in the quarter check. It asserts that one archive request was made, then takes element zero of its "ranges" array and compares the currency and dates of that one element. Anything after element zero goes unread.

With an example, let the params hold a USD range with the expected dates followed by a second USD range repeating the cached week. The present lines see one request, "USD", and the right first dates, and they pass. That is exactly the refetch the test sets out to rule out. If every range is turned into a string of code and dates, the same params give a list of two strings against an expected list of one, and the comparison fails. For the correct request both versions pass.

I want that reading in a helper, because the new scenario asks a related question: which currencies had days requested. A list of strings is easy to compare and legible in a failure message, and it keeps duplicates that a map keyed by currency would have to merge. I leave out ranges whose dates array is empty, since they ask for no day. The present quarter check would not notice such a range after the first either, so nothing gets looser. The assertion that exactly one request was made stays where it is.

The larger gap is the combination itself. The add-and-remove test takes the dollar off before the euro goes on, so its chart holds only one of them at a time. Two lines together can go wrong in ways one line cannot: values swapped between lines, both drawn in one colour, or one currency's load replacing the other's data. Extending the existing test would blur it, because its point is that a selection replaces the default and survives leaving the screen. A separate test that begins with the dollar on the chart reads better.

That test records the dollar line first, then clears the request log and adds the euro through the editor. Once both codes show, the euro part of the chart must equal the server's euro archive over the dollar's eight-day span, and the dollar part must equal the map recorded before. Comparing the dollar with its own earlier state pins that adding a neighbour leaves it alone. Its agreement with the server is a matter for the week test.

For the drawing I count segments by colour, as n points joined in sequence give n minus one segments. With eight days for a currency that is seven segments in its colour. I derive the number from the map sizes instead of writing seven, so a day without a euro rate at the server does not break the arithmetic. The count means something only if the two colours differ, so I assert that first. If the server ever gave both the same colour, the failure would then say so plainly, not show a confusing doubled count.

On requests, I check that something was asked for and that every range with dates is for EUR. I stop short of fixing the exact euro span or the number of requests. The quarter test already pins exact dates for missing days, and how the euro's first load is divided is not what this scenario is about. What matters here is that the dollar, whose week is already held, is not fetched again.

Chip order with two currencies is something I would be guessing at. The chips may follow the order of adding or some stored order, and nothing I rely on settles it. So I check that there are three chips and that "1 EUR" and "1 USD" are among them. After the dollar is removed only one currency remains, and there the exact list, euro then add label, is the same expectation the add-and-remove test already holds.

Removing the dollar is the other half. I clear the log again, click its chip and wait until the chart's map equals the euro map from the server. While both lines are drawn each day's text holds both labels, so that wait cannot succeed early. Afterwards no segment may be in the dollar's colour, and no archive request may have been made, since nothing new is needed to draw less.

Both scenarios now go through the editor, so its steps belong in one place: click the add chip, wait for the search field and the wanted name, pick it, apply. The check that the Belarusian rouble is not offered moves along with them, so it holds every time the editor is opened, including with a currency already on the chart. The wait has to look for the name being added instead of always "Евро", or the helper would be right for one currency only. Waiting for the resulting line stays with each test, because what counts as ready differs.

One thing needs checking when this runs: that the editor keeps the dollar selected when the euro is picked. The add chip's wording suggests it does, and if it does not, the wait for both lines times out and names the step. The chart view is also looked up anew after the editor is applied, for the reason the add-and-remove test gives: a different view may be in the layout by then. No application code changes, and no import is needed.

@@ -145,9 +145,7 @@
         // Exactly one request, for USD only, from first − 86 days to first − 1 day: the cached
         // week is not asked for again. Dates go to the server in epoch seconds.
         assertEquals(1, asked.size());
-        final JsonObject range = new JsonParser().parse(asked.get(0).getParams()).getAsJsonObject().getAsJsonArray("ranges").get(0).getAsJsonObject();
-        assertEquals("USD", range.get("currency").getAsString());
-        assertEquals("[{\"from\":" + seconds(first - 86 * DAY) + ",\"to\":" + seconds(first - DAY) + "}]", range.get("dates").toString());
+        assertEquals(Collections.singletonList("USD [{\"from\":" + seconds(first - 86 * DAY) + ",\"to\":" + seconds(first - DAY) + "}]"), askedRanges());
 
         // each date label names the day of the points under it
         for (ShadowCanvas.TextHistoryEvent label : axisLabels(chart)) {
@@ -170,14 +168,7 @@
         AppDriver.waitFor("no lines", () -> chips(activity).equals(Collections.singletonList(activity.getString(R.string.label_add_currency)))
                 && lines(chart).isEmpty(), 30000);
 
-        clickText(activity.findViewById(R.id.currencies), activity.getString(R.string.label_add_currency));
-        // The editor is ready once its search field exists and the euro is listed.
-        AppDriver.waitFor("the editor", () -> activity.findViewById(R.id.search_currencies) != null
-                && AppDriver.texts(activity.findViewById(R.id.currencies)).contains("Евро"), 30000);
-        // The Belarusian rouble is not offered among the chart currencies.
-        assertFalse(AppDriver.texts(activity.findViewById(R.id.currencies)).contains("Белорусский рубль"));
-        clickText(activity.findViewById(R.id.currencies), "Евро");
-        activity.findViewById(R.id.toolbar).findViewById(R.id.apply).performClick();
+        addCurrency(activity, "Евро");
         // The chart is looked up anew on every check rather than reusing the earlier reference, as
         // applying the editor may put a different view in the layout.
         AppDriver.waitFor("the EUR line", () -> activity.findViewById(R.id.chart) != null
@@ -185,6 +176,10 @@
         assertEquals(Arrays.asList("1 EUR", activity.getString(R.string.label_add_currency)), chips(activity));
         // USD was removed before EUR was added, so no day shows a USD label.
         assertEquals(0, labels((ChartView) activity.findViewById(R.id.chart), "USD"));
+        // The line carries the server's euro rates, day by day.
+        final Map<Long, String> euro = lines((ChartView) activity.findViewById(R.id.chart));
+        final long first = Collections.min(euro.keySet());
+        assertEquals(serverArchive("EUR", first, first + 7 * DAY), euro);
 
         // Leaving for the converter and coming back must keep the EUR selection, so it outlives
         // the charts screen.
@@ -193,6 +188,7 @@
         AppDriver.openMenuItem(activity, activity.getString(R.string.menu_currencies_charts));
         AppDriver.waitFor("the EUR line again", () -> activity.findViewById(R.id.chart) != null
                 && labels((ChartView) activity.findViewById(R.id.chart), "EUR") > 0, 30000);
+        assertEquals(euro, lines((ChartView) activity.findViewById(R.id.chart)));
         assertEquals(Arrays.asList("1 EUR", activity.getString(R.string.label_add_currency)), chips(activity));
     }
 
@@ -253,6 +249,52 @@
         assertTrue(archiveRequests().isEmpty());
     }
 
+    @Test
+    public void twoCurrenciesShareTheChartAndRemovingOneLeavesTheOther() {
+        final Activity activity = openCharts();
+        final ChartView before = activity.findViewById(R.id.chart);
+        AppDriver.waitFor("the USD line", () -> !lines(before).isEmpty(), 30000);
+        final Map<Long, String> dollar = lines(before);
+        final long first = Collections.min(dollar.keySet());
+
+        // the euro joins the dollar: only the euro's days are asked for
+        mServer.clearRequests();
+        addCurrency(activity, "Евро");
+        AppDriver.waitFor("both lines", () -> activity.findViewById(R.id.chart) != null
+                && labels((ChartView) activity.findViewById(R.id.chart), "EUR") > 0
+                && labels((ChartView) activity.findViewById(R.id.chart), "USD") > 0, 30000);
+        final List<String> asked = askedRanges();
+        assertFalse(asked.isEmpty());
+        for (String range : asked) {
+            assertTrue(range, range.startsWith("EUR "));
+        }
+        // Two currencies and the add chip; the order of the two is not this test's matter.
+        assertEquals(3, chips(activity).size());
+        assertTrue(chips(activity).containsAll(Arrays.asList("1 EUR", "1 USD")));
+
+        // a touch shows both values, the dollar's as they were before the euro came
+        final ChartView chart = activity.findViewById(R.id.chart);
+        final Map<Long, String> both = lines(chart);
+        final Map<Long, String> euro = serverArchive("EUR", first, first + 7 * DAY);
+        assertEquals(euro, only(both, "EUR"));
+        assertEquals(dollar, only(both, "USD"));
+        // Each line is drawn in its own colour, with one segment fewer than it has points.
+        final int usdColor = Color.parseColor(serverColor("USD"));
+        final int eurColor = Color.parseColor(serverColor("EUR"));
+        assertNotEquals(usdColor, eurColor);
+        final Drawing drawing = draw(chart);
+        assertEquals(dollar.size() - 1, drawing.linesOf(usdColor));
+        assertEquals(euro.size() - 1, drawing.linesOf(eurColor));
+
+        // removing the dollar leaves the euro as it was and needs nothing from the server
+        mServer.clearRequests();
+        clickText(activity.findViewById(R.id.currencies), "1 USD");
+        AppDriver.waitFor("the EUR line alone", () -> chips(activity).equals(Arrays.asList("1 EUR", activity.getString(R.string.label_add_currency)))
+                && lines(chart).equals(euro), 30000);
+        assertEquals(0, draw(chart).linesOf(usdColor));
+        assertTrue(archiveRequests().isEmpty());
+    }
+
     /**
      * Launches the app, waits until the start screen lists USD, opens the charts item and waits
      * for the chart view; tests wait for the chart's data themselves.
@@ -263,6 +305,21 @@
         AppDriver.openMenuItem(activity, activity.getString(R.string.menu_currencies_charts));
         AppDriver.waitFor("charts", () -> activity.findViewById(R.id.chart) != null, 20000);
         return activity;
+    }
+
+    /**
+     * Adds a currency as a user does: the add chip opens the editor, the currency is picked by its
+     * name and the editor is applied; tests wait for the new line themselves.
+     */
+    private static void addCurrency(Activity activity, String name) {
+        clickText(activity.findViewById(R.id.currencies), activity.getString(R.string.label_add_currency));
+        // The editor is ready once its search field exists and the currency is listed.
+        AppDriver.waitFor("the editor", () -> activity.findViewById(R.id.search_currencies) != null
+                && AppDriver.texts(activity.findViewById(R.id.currencies)).contains(name), 30000);
+        // The Belarusian rouble is not offered among the chart currencies.
+        assertFalse(AppDriver.texts(activity.findViewById(R.id.currencies)).contains("Белорусский рубль"));
+        clickText(activity.findViewById(R.id.currencies), name);
+        activity.findViewById(R.id.toolbar).findViewById(R.id.apply).performClick();
     }
 
     /** What the chart draws: its texts and lines. */
@@ -467,6 +524,23 @@
         return requests;
     }
 
+    /**
+     * Every range of the archive requests, in the order asked, as "CODE dates" with the dates in
+     * their JSON form; a range without dates asks for no day and is left out.
+     */
+    private static List<String> askedRanges() {
+        final List<String> ranges = new ArrayList<>();
+        for (RatesServer.Request request : archiveRequests()) {
+            for (JsonElement element : new JsonParser().parse(request.getParams()).getAsJsonObject().getAsJsonArray("ranges")) {
+                final JsonObject range = element.getAsJsonObject();
+                if (range.getAsJsonArray("dates").size() > 0) {
+                    ranges.add(range.get("currency").getAsString() + " " + range.get("dates"));
+                }
+            }
+        }
+        return ranges;
+    }
+
     private static View dialog(Activity activity) {
         // The dates dialog is the fragment tagged "timePicker"; null until it is added or while it
         // has no view.
